The server picker crashes when the VPN SDK answers with no countries. The success path always reads the first country to fill the best-performance row, so an empty answer throws instead of showing anything. An empty answer is a real possibility: no locations may be available for the account or region. The screen should stay open with an empty list and a short message saying there are no servers, as it already does on error. Non-empty answers must keep exactly the rows they get today, best-performance row first.

Today the success callback `b` starts by adding a best-performance row built from `countries.get(0)`. It then adds one `ServerLocation` per country, all with `false` as the second argument. Finally it assigns the new list to `adapter.servers` and calls `notifyDataSetChanged`. Nothing checks the size of `countries` first. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before a single row is built. That exception escapes the SDK callback and probably takes the activity down, since nothing in this class catches it.

The error path shows the intended behaviour for a failed load. `a` shows the message through `AppUtils.showMessage` and leaves the screen open with whatever the adapter had. An empty but successful answer is closer to that case than to a normal load. There is nothing to pick, the user should be told so, and the screen should not vanish. That is the outcome I want. The user sees an empty list and a message, and can go back to the calling screen the usual way. That caller starts this activity with `startActivityForResult`, so backing out simply returns without a selection, as it would today if the user left before picking.

The root of the problem is that the N + 1 rule for rows is written inline and assumes N is at least one. For N = 0 there is no sensible best-performance row. Inventing one, or showing a lone placeholder, would give the user a row that leads nowhere. So for N = 0 the rule should yield zero rows, not one.

I am pulling the row-building rule into a small static method, `buildRows`, that takes the countries and returns the rows. This keeps the callback short. It also puts the rule somewhere a plain unit test can reach without starting an activity or the SDK. The method returns an empty list when `countries` is empty. Otherwise it does exactly what the inline code does now: the first country as the best-performance row, then every country in order, all with `false`. I also treat a null list the same as an empty one. The callback's contract does not promise a non-null list, and "no countries" is the same situation for the user either way.

I considered just wrapping the existing lines in a size check inside `b`. That would fix the crash, but the rule would stay buried in an anonymous class where no test can reach it. It would also split the decision about what to show from the code that builds it. I also considered catching the exception, but an empty answer is a normal result, not a failure, and it deserves its own handling.

After building the rows, `b` still assigns them to `adapter.servers` and calls `notifyDataSetChanged`, even when the list is empty. This matters because assigning a new list replaces any earlier rows. If the adapter ever held rows before this answer arrives, an empty answer now clears them instead of leaving a stale list under a "no servers" message. Then, only when the rows are empty, `b` shows the message. The text lives in a package-private constant, `NO_SERVERS_MESSAGE`, next to the class declaration so a test can compare against it. The class has no string resource for this case, and the error path already passes a plain string to `showMessage`.

Here are two examples. With three countries, the present lines give four rows, the first country twice, and no message. The new lines give the same four rows in the same order, all built with `false`, and still no message. With zero countries, the present lines throw at `countries.get(0)` and no rows are assigned. The new lines assign an empty list, refresh the adapter, and show "No servers available", and the activity stays open.

The edge cases are few. A single country still gives two rows, the best-performance row and the country's own row, just as today. A null list behaves like an empty one. The error path `a` is untouched, so a failed load still leaves the list as the adapter had it and shows the SDK's message. `SelectionCallback`, `ListListener` and the public fields `selectionCallback` and `adapter` keep their names and types. The click path reads `((ServerActivity.ListListener) adapter.listener).activity.selectionCallback` and is unaffected.

The comments need to follow the code. The file header says that on success the callback builds the rows and redraws. It should now also say that an empty answer empties the list and shows a message. The class Javadoc describes the best-performance row holding the first country, and it should state that there is no such row when there are no countries. The inline comments about N + 1 rows and the `false` argument move with the logic into `buildRows`. The comment about replacing earlier rows stays in `b`, extended to note that an empty answer clears them.

A test should pin down the rule in `buildRows`. Empty input and null input each give an empty list. One country gives two rows, both for that country. Three countries give four rows, the first and second for the first country, then the second and third countries in order. Every row should carry `false` as the second argument. If the activity can be driven in a test, calling `b` with an empty list should leave `adapter.servers` empty and show `NO_SERVERS_MESSAGE` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the server picker. onCreate sets up a RecyclerView with ServerListAdapter and a
  * ListListener, then passes a callback to s5.a. On error the callback shows the message. On
- * success it builds the rows, replaces adapter.servers and calls notifyDataSetChanged so the list
- * redraws. SelectionCallback and ListListener only hold the activity they were built with.
+ * success it builds the rows with buildRows, replaces adapter.servers and calls
+ * notifyDataSetChanged so the list redraws; when the SDK returns no countries the list is emptied
+ * and a message is shown instead. SelectionCallback and ListListener only hold the activity they
+ * were built with.
  */
 package com.calroza.snaptubevidmatevideodownloader.vpn;
 
@@ -28,9 +30,13 @@
 
 /**
  * Lists the VPN SDK's countries, below a best-performance row that holds the first of them. A tap
- * returns the row to the caller (ServerClickListener).
+ * returns the row to the caller (ServerClickListener). When the SDK has no countries there is no
+ * best-performance row either: the list is empty, a message says so and the screen stays open.
  */
 public class ServerActivity extends AppCompatActivity {
+
+    /** Shown when the SDK answers with no countries at all. */
+    static final String NO_SERVERS_MESSAGE = "No servers available";
 
     public SelectionCallback selectionCallback;
     public ServerListAdapter adapter;
@@ -56,20 +62,36 @@
 
             @Override
             public void b(List<d_2> countries) {
-                List<ServerLocation> servers = new ArrayList<>();
-                // Row 0 repeats countries.get(0), so N countries yield N + 1 rows; for example, 3
-                // countries give 4 rows with the first country twice.
-                servers.add(new ServerLocation(countries.get(0), false));
-                for (d_2 country : countries) {
-                    // Every row is built with false as its second argument.
-                    servers.add(new ServerLocation(country, false));
-                }
+                List<ServerLocation> servers = buildRows(countries);
                 // Assigning a new list replaces any earlier rows, and notifyDataSetChanged then
-                // redraws them all.
+                // redraws them all, so an empty answer also clears what was shown before.
                 adapter.servers = servers;
                 adapter.notifyDataSetChanged();
+                if (servers.isEmpty()) {
+                    // The screen stays open, as it does on error, so the user can go back.
+                    AppUtils.showMessage(ServerActivity.this, NO_SERVERS_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the picker rows: a best-performance row that repeats the first country, then one row
+     * per country. N countries yield N + 1 rows; for example, 3 countries give 4 rows with the
+     * first country twice. No countries (or a missing list) yield no rows at all, since there is
+     * nothing to put in the best-performance row.
+     */
+    static List<ServerLocation> buildRows(List<d_2> countries) {
+        List<ServerLocation> servers = new ArrayList<>();
+        if (countries == null || countries.isEmpty()) {
+            return servers;
+        }
+        // Every row is built with false as its second argument.
+        servers.add(new ServerLocation(countries.get(0), false));
+        for (d_2 country : countries) {
+            servers.add(new ServerLocation(country, false));
+        }
+        return servers;
     }
 
     public static class SelectionCallback {
